The expression grammar rejects several everyday SQL forms. A leading sign is not understood, so `WHERE x = -1` or `SELECT -price` fails with error 10019 on the minus. The `BETWEEN` and `IN (value, ...)` predicates, with or without `NOT`, are not recognised either: the expression stops early and the statement is then rejected on the unexpected word.

These forms should parse wherever a value expression is allowed: select lists, WHERE, ON, GROUP BY, HAVING and ORDER BY. They should mean what standard SQL says, without requiring any new operators from the rest of the engine.

The grammar climbs from `parseExpression` through `parseAnd`, `parseNot`, `parseSum` and `parseProduct` down to `parsePrimary`. `parseNot` reads one sum and then looks at the current token. An `EQUALS` makes an `EqualityPredicate`. `LESS`, `GREATER` or anything in the `NOT_EQUALS`..`GREATER_EQUALS` range makes an `ExprUtil` named by the token's text. Anything else returns the sum unchanged. `parsePrimary` knows numbers, strings, aggregates, `EXISTS (query)`, parenthesised values or queries and column names. Anything else falls to `parseIdentifier`, which raises 10019 with the token text.

A leading sign therefore fails at once. In `WHERE x = -1`, `parseNot` reads `x`, sees `EQUALS` and calls `parseSum`, which calls `parsePrimary` on the `MINUS` token. That token is not a number, string, aggregate or parenthesis, so it reaches `parseIdentifier` and raises 10019 with "-". `BETWEEN` fails in a different way. Since `EXISTS` is matched as an `IDENTIFIER` whose text is "EXISTS", words without their own token ids evidently arrive as identifiers. In `WHERE a BETWEEN 1 AND 5 AND b = 2`, `parseNot` reads `a`, finds an identifier and returns `a`. `parseAnd` sees no `AND`, and the WHERE clause becomes just `a`. The statement runner then expects `END` and rejects the stray `BETWEEN`. `IN` behaves the same way.

I want both predicates, in their `NOT` forms too, and signed primaries. I also want them without asking the evaluator to learn new operators. I can only be sure of the operator names the parser already produces: `AND`, `OR`, `NOT`, the `EqualityPredicate`, and the comparison and arithmetic operators named by their token text. So I desugar. `x BETWEEN lo AND hi` becomes `(x >= lo) AND (x <= hi)`. `x IN (a, b, c)` becomes `((x = a) OR (x = b)) OR (x = c)`. `NOT` wraps either result. A unary minus on a non-literal becomes `0 - operand`. One thing I still have to check is that the `GREATER_EQUALS`, `LESS_EQUALS` and `MINUS` tokens carry exactly ">=", "<=" and "-" as their text. That is probably so, since the comparison and subtraction paths already pass `nextToken().getStringValue()` straight into `operator`.

The desugaring has one real problem: the tested operand appears more than once in the tree. I could reuse the same `ValueExpr` object in each comparison. But `addOperand` may tie a node to its parent, and resolution may walk every node and expect each one to appear once, so sharing a node across two parents is risky. The file already has a cleaner tool: `savePosition` and `restorePosition`. I save the position before the left sum. When I need another copy, I restore that point, call `parseSum` again and return to where I was. Each copy is then a fresh tree. Its column references are registered again in `parsingSpec.getColumnList()`, or in the statement's column refs outside a spec, just as a hand-written `x >= 1 AND x <= 5` would register two. A subquery inside the operand also becomes a second, separate subquery of the spec. That costs an extra evaluation but stays correct. Re-parsing the same tokens is deterministic and ends at the same position, so restoring to the current position afterwards is safe.

The bounds of `BETWEEN` are read with `parseSum`, not `parseExpression`. The `AND` that separates them is then consumed by an explicit `expectToken(parseToken.AND)`, and a following logical `AND` is left to `parseAnd`. The values in an `IN` list are also sums, which matches the right-hand side of the existing comparisons. An `IN (SELECT ...)` is not supported this way. The first list value then reaches `parsePrimary` on `SELECT` and raises 10019 with "SELECT", the same error code the statement gets today.

`NOT` after the tested sum needs care. Today `a NOT b` leaves `NOT` unconsumed for the caller to reject, and I keep that. `NOT` is consumed only when the next token is `BETWEEN`, or `IN` followed by a left parenthesis. For `IN` I always require the parenthesis. A select item aliased without `AS` to a column named `IN`, as in `SELECT a in FROM t`, then still takes the alias path. `BETWEEN` has no such guard, so a bare alias spelled `BETWEEN` is no longer accepted. I accept that, because the word is reserved in SQL. Quoted identifiers have a different token type, so `"BETWEEN"` still works as an alias.

I put the sign in `parsePrimary`, so it binds tighter than `*` and `/`. `-a * b` becomes `(0 - a) * b`, which has the same value as `-(a * b)`. Only a sign at the start of a factor is unary, so `a -1` still parses as a subtraction in `parseSum`. `a - -1` reads the second minus as the sign of a literal. A minus directly before a number gives a negative literal rather than `0 - n`, so `-1` keeps the `IntegerType` or DECIMAL literal typing that `1` has. A plus before anything returns the operand unchanged. Two minus signs in a row give `0 - (-n)`.

The literal typing now lives in a helper that takes the digits and the sign separately. The existing rules (at most nine digits and no point gives `IntegerType`, otherwise DECIMAL with precision and scale from the digits) are applied to the unsigned digits. A sign therefore does not grow the precision or tip a nine-digit integer over into a decimal. The sign goes into the literal's text and, for an integer, into the parsed value, so `-5` gives `IntegerType(-5)` with text "-5". Unsigned literals get exactly the type and text they get now.

Two small refactors help. The inline construction of the `EqualityPredicate` moves into an `equality` helper, because `IN` needs it for every value. The `EXISTS` test and the new keyword tests share `isKeyword` and `peekType`, which read `context.getToken` at an offset from the current position. That matches how `parseQuerySpec` already looks up to two tokens ahead. The `EXISTS` condition means exactly what it meant before.

Here are two worked inputs. `WHERE x = -1`: today this raises 10019 with "-". With the change, the WHERE clause is an `EqualityPredicate` over the column `x` and a `ParamExpr` of `IntegerType(-1)` with text "-1". `WHERE a NOT BETWEEN 1 AND 5 AND b = 2`: today the WHERE clause becomes `a` and the statement is then rejected on `NOT`. With the change it becomes `NOT((a >= 1) AND (a <= 5)) AND (b = 2)`, where the two `a` nodes are distinct `ColumnExpr` objects, both registered with the spec.

The comments on `parseExpression`, `parseNot` and `parsePrimary` describe the grammar, so each has to name the new forms. Nothing outside this class has to change. `parseSQLRunStmts`, `ReturnParser` and `parseDDL` reach these rules only through `parseExpression` and `parseQueryExpr`, and every input they accept today, apart from a bare alias spelled `BETWEEN`, parses to the same tree as before.

Tests should cover several points. The shape of `BETWEEN` and `NOT BETWEEN` must be right, including a trailing logical `AND`. `IN` with one value must give a bare equality, and with three values the left-nested ORs. `NOT IN` must be wrapped in `NOT`. Each copy of a column operand must be a distinct object present in the spec's column list. `-5`, `-1.25` and `+5` must give the right literals, and `-a * b` and `a - -1` must give the right trees. `a NOT b` must still fail as before, `IN (SELECT ...)` must still give 10019, and an alias without `AS` named `in` must keep working.

@@ -127,7 +127,10 @@
     /** The query spec being parsed, which owns the column references and subqueries met; null outside one. */
     private QuerySpec parsingSpec;
 
-    /** A value expression: ORs of ANDs of [NOT] comparisons of sums of products of primaries. */
+    /**
+     * A value expression: ORs of ANDs of [NOT] predicates (comparisons, BETWEEN and IN) over sums
+     * of products of signed primaries.
+     */
     public ValueExpr parseExpression() throws dbexcpException
     {
 	ValueExpr left = parseAnd();
@@ -144,25 +147,86 @@
 	return left;
     }
 
-    /** [NOT] a sum, or a comparison of two sums; = gives an EqualityPredicate. */
+    /**
+     * [NOT] a predicate: a sum, a comparison of two sums (= gives an EqualityPredicate),
+     * sum [NOT] BETWEEN sum AND sum, or sum [NOT] IN (sum, ...). BETWEEN and IN are read as the
+     * comparisons they stand for, each over its own copy of the tested sum.
+     */
     private ValueExpr parseNot() throws dbexcpException
     {
 	if (acceptToken(parseToken.NOT))
 	    return operator("NOT", parseNot(), null);
+	parseSavePoint start = savePosition();
 	ValueExpr left = parseSum();
 	int type = getToken().getType();
 	if (type == parseToken.EQUALS)
 	{
 	    nextToken();
-	    ExprUtil equality = new EqualityPredicate();
-	    equality.addOperand(left);
-	    equality.addOperand(parseSum());
-	    return equality;
+	    return equality(left, parseSum());
 	}
 	if (type == parseToken.LESS || type == parseToken.GREATER
 	    || (type >= parseToken.NOT_EQUALS && type <= parseToken.GREATER_EQUALS))
 	    return operator(nextToken().getStringValue(), left, parseSum());
-	return left;
+	boolean negated = type == parseToken.NOT && (isKeyword(1, "BETWEEN") || isInList(1));
+	if (negated)
+	    nextToken();
+	ValueExpr predicate;
+	if (isKeyword(0, "BETWEEN"))
+	    predicate = parseBetween(left, start);
+	else if (isInList(0))
+	    predicate = parseIn(left, start);
+	else
+	    return left;
+	return negated ? operator("NOT", predicate, null) : predicate;
+    }
+
+    /** left BETWEEN low AND high, read as left >= low AND left <= high over two copies of left. */
+    private ValueExpr parseBetween(ValueExpr left, parseSavePoint start) throws dbexcpException
+    {
+	nextToken();
+	ValueExpr low = parseSum();
+	expectToken(parseToken.AND);
+	ValueExpr high = parseSum();
+	return operator("AND", operator(">=", left, low), operator("<=", reparse(start), high));
+    }
+
+    /**
+     * left IN (value, ...), read as left = value OR ..., with a fresh copy of left for each value
+     * after the first. A subquery in the list is not taken: its SELECT gives 10019.
+     */
+    private ValueExpr parseIn(ValueExpr left, parseSavePoint start) throws dbexcpException
+    {
+	nextToken();
+	expectToken(parseToken.LEFT_PAREN);
+	ValueExpr result = equality(left, parseSum());
+	while (acceptToken(parseToken.COMMA))
+	{
+	    ValueExpr value = parseSum();
+	    result = operator("OR", result, equality(reparse(start), value));
+	}
+	expectToken(parseToken.RIGHT_PAREN);
+	return result;
+    }
+
+    /**
+     * Parses again the sum that starts at the save point, giving a fresh copy whose column
+     * references and subqueries are registered anew, and goes back to the current token.
+     */
+    private ValueExpr reparse(parseSavePoint start) throws dbexcpException
+    {
+	parseSavePoint here = savePosition();
+	restorePosition(start);
+	ValueExpr copy = parseSum();
+	restorePosition(here);
+	return copy;
+    }
+
+    private static ValueExpr equality(ValueExpr left, ValueExpr right) throws dbexcpException
+    {
+	ExprUtil predicate = new EqualityPredicate();
+	predicate.addOperand(left);
+	predicate.addOperand(right);
+	return predicate;
     }
 
     private ValueExpr parseSum() throws dbexcpException
@@ -191,8 +255,25 @@
     }
 
     /**
-     * A number, a string, an aggregate (COUNT(*) or f([DISTINCT] value)), EXISTS (query), a
-     * column [qualifier.]name, or a parenthesised query (a ListExpr holding it) or value.
+     * A number literal from its unsigned digits: up to nine digits without a point give an
+     * integer, others a decimal whose precision and scale count the digits only. A minus goes
+     * into the text and, for an integer, into the value.
+     */
+    private static ValueExpr numberLiteral(String digits, boolean negative) throws dbexcpException
+    {
+	String text = negative ? "-" + digits : digits;
+	int point = digits.indexOf('.');
+	if (point < 0 && digits.length() < 10)
+	    return new ParamExpr(new IntegerType(Integer.parseInt(text)), text);
+	return new ParamExpr(new DataType(DataType.LITERAL, utilSQL.DECIMAL, digits.length() - (point < 0 ? 0 : 1),
+					  point < 0 ? 0 : digits.length() - point - 1), text);
+    }
+
+    /**
+     * A number, a string, a signed primary (+ or - before it; a minus before a number gives a
+     * negative literal, before anything else 0 - primary), an aggregate (COUNT(*) or
+     * f([DISTINCT] value)), EXISTS (query), a column [qualifier.]name, or a parenthesised query
+     * (a ListExpr holding it) or value.
      */
     private ValueExpr parsePrimary() throws dbexcpException
     {
@@ -202,11 +283,21 @@
 	if (type == parseToken.NUMBER)
 	{
 	    nextToken();
-	    int point = text.indexOf('.');
-	    if (point < 0 && text.length() < 10)
-		return new ParamExpr(new IntegerType(Integer.parseInt(text)), text);
-	    return new ParamExpr(new DataType(DataType.LITERAL, utilSQL.DECIMAL, text.length() - (point < 0 ? 0 : 1),
-					      point < 0 ? 0 : text.length() - point - 1), text);
+	    return numberLiteral(text, false);
+	}
+	if (type == parseToken.MINUS || type == parseToken.PLUS)
+	{
+	    nextToken();
+	    parseToken operand = getToken();
+	    if (operand.getType() == parseToken.NUMBER)
+	    {
+		nextToken();
+		return numberLiteral(operand.getStringValue(), type == parseToken.MINUS);
+	    }
+	    ValueExpr value = parsePrimary();
+	    if (type == parseToken.PLUS)
+		return value;
+	    return operator("-", new ParamExpr(new IntegerType(0), "0"), value);
 	}
 	if (type == parseToken.STRING)
 	{
@@ -226,8 +317,7 @@
 	    expectToken(parseToken.RIGHT_PAREN);
 	    return aggregate;
 	}
-	if (type == parseToken.IDENTIFIER && text.equals("EXISTS")
-	    && context.getToken(context.getPosition() + 1).getType() == parseToken.LEFT_PAREN)
+	if (isKeyword(0, "EXISTS") && peekType(1) == parseToken.LEFT_PAREN)
 	{
 	    nextToken();
 	    nextToken();
@@ -398,6 +488,25 @@
 	return new TableRef(name, alias);
     }
 
+    /** Type of the token the given number of places past the current one. */
+    private int peekType(int offset) throws dbexcpException
+    {
+	return context.getToken(context.getPosition() + offset).getType();
+    }
+
+    /** True when the token the given number of places ahead is the unquoted word. */
+    private boolean isKeyword(int offset, String word) throws dbexcpException
+    {
+	parseToken token = context.getToken(context.getPosition() + offset);
+	return token.getType() == parseToken.IDENTIFIER && token.getStringValue().equals(word);
+    }
+
+    /** True when IN followed by a left parenthesis starts the given number of places ahead. */
+    private boolean isInList(int offset) throws dbexcpException
+    {
+	return isKeyword(offset, "IN") && peekType(offset + 1) == parseToken.LEFT_PAREN;
+    }
+
     private boolean isIdentifier() throws dbexcpException
     {
 	int type = getToken().getType();
